Calling refresh() on the promote-info repository does nothing today: the next read still asks the local source first, so as long as that source has info, a caller cannot get what the remote source currently offers. Make refresh() count. The next read on that repository should ask the remote source first and use the local source only if the remote one has nothing. If the remote source has nothing, the request should stay open for the following read. Once the remote source delivers, reads return to local first. Without refresh(), reads behave as they do now.

The repository already offers refresh(), but its body is empty. getPromoteAppInfo checks the callback and then goes straight to promoteLocalDataSource, and the class comment says the remote source is used only when the local one reports the info as not available. Together these mean that local info, once present, hides the remote source completely. A caller that wants current promote info has a method with the right name, and calling it changes nothing.

What is missing is a bit of memory between the two calls. refresh() takes no callback and so has nobody to hand a result to; it can only record that fresh info is wanted. I therefore keep a boolean on the instance, have refresh() set it, and let getPromoteAppInfo look at it right after the null check. The request belongs to the repository object on which it was made, so a caller has to refresh and read through the same one.

Take a local source holding info A and a remote source holding info B. Today refresh() followed by a read delivers A, exactly as if refresh() had not been called. With the change, that read asks the remote source and delivers B, and the read after it is local first again and delivers A. If nobody calls refresh(), the flag is false, the new branch is skipped and the read reaches the same local query as before.

The second case is a remote source with nothing to offer while the local one still holds A. Reporting "not available" there would make refreshing worse than not refreshing, so the read falls back to the local source and delivers A. The request is also put back, so the following read tries the remote source again. If both sources are empty, the caller gets onPromotePromoteAppInfoNotAvailable once, because only the local fallback reports it. That fallback can take the caller's callback directly, since nothing remains to be decided after it.

The moment at which the flag is cleared matters, because the sources answer through callbacks and may well do so later. If I cleared it when the remote info arrives, a refresh() made while a query is under way would be wiped out by the answer to the earlier one. So I clear it before the query starts and set it again only when the remote source has nothing. The price is that a second read made during that query goes local first, which I accept: one refresh() buys one remote-first read. The field is volatile because the answer may probably arrive on another thread than the one that reads.

I considered copying the remote info into the local source so that later reads would return B as well. The repository's own savePromoteAppInfo is empty, and the local source is the only target of reward-status writes, so overwriting its info might disturb step status recorded there. That has to be checked before anyone does it. I also leave out passing refresh() on to the two sources, since what they do with it is a separate question and the order of reading is this class's own business.

For callers the visible difference is limited to those that already call refresh(): their next read may deliver remote info and may take as long as the remote source needs. That is the point of the method, but any such caller probably deserves a look, especially if it expects the delivered info to reflect locally stored step status. Two comments would also become false, the class description and the one saying the local source is queried first on every read, so both have to mention the exception.

A test with two fake sources should pin down the order of queries as well as the result: B after refresh() and A on the next read; A with an empty remote source, followed by another remote-first read; a single not-available call when both are empty; and a refresh() made while a remote query is unanswered still applying to the next read. A read without refresh() should never touch the remote source while the local one has info.

@@ -2,6 +2,8 @@
  * Combines a local and a remote promote-info source behind the same interface. Reads go to the
  * local source first and fall through to the remote source only when the local one reports the
  * info as not available. Whichever source answers is relayed to the caller's callback.
+ * A read that follows refresh() takes the opposite order: remote source first, local source only
+ * when the remote one has nothing.
  * Reward-status writes go only to the local source.
  */
 package me.core.app.im.mvp.modules.ad.superofferwall.promoteselfapp.data;
@@ -19,11 +21,18 @@
     private static PromoteInfoRepository INSTANCE = null;
 
     /**
-     * Queried first on every read and the only target of reward-status writes.
+     * Queried first on a read unless a refresh is pending, and the only target of reward-status
+     * writes.
      */
     private final IPromoteInfoDataSource promoteLocalDataSource;
 
     private final IPromoteInfoDataSource promoteRemoteDataSource;
+
+    /**
+     * True when the next read has to ask the remote source first. Volatile because the sources may
+     * answer on another thread.
+     */
+    private volatile boolean refreshPending = false;
 
 
     public PromoteInfoRepository(IPromoteInfoDataSource promoteLocalDataSourceDk,
@@ -62,15 +71,38 @@
     public void savePromoteAppInfo(@NonNull PromoteInfo promoteInfo) {
     }
 
+    /**
+     * Makes the next read on this repository ask the remote source first. Loads nothing by itself.
+     * The request stays open for the following read when the remote source has no info.
+     */
     @Override
     public void refresh() {
-
+        refreshPending = true;
     }
 
     @Override
     public void getPromoteAppInfo(@NonNull final LoadPromoteAppCallbacDk callback) {
         // Fails fast with NullPointerException on a null callback, before any source is touched.
         Objects.requireNonNull(callback);
+
+        if (refreshPending) {
+            // Cleared before the query, so that a refresh() made while it runs is not lost.
+            refreshPending = false;
+            promoteRemoteDataSource.getPromoteAppInfo(new LoadPromoteAppCallbacDk() {
+                @Override
+                public void onPromotePromoteAppInfoLoaded(PromoteInfo promoteInfo) {
+                    callback.onPromotePromoteAppInfoLoaded(promoteInfo);
+                }
+
+                @Override
+                public void onPromotePromoteAppInfoNotAvailable() {
+                    // Nothing fresh yet: keep the request open and serve what is stored locally.
+                    refreshPending = true;
+                    promoteLocalDataSource.getPromoteAppInfo(callback);
+                }
+            });
+            return;
+        }
 
         promoteLocalDataSource.getPromoteAppInfo(new LoadPromoteAppCallbacDk() {
             @Override
